Creating a `DhAppLaunchHelper` is more expensive than it needs to be. The constructor asks the package manager for the launch intent, builds the link and store intents, and resolves the preference store, even when the deep link wins or the helper is never used. Code that creates many helpers, or creates one while a screen is being built, pays for all of this on the calling thread.

Construction should query nothing, and each target should cost something only when selection reaches it. Priority and results stay the same, except that installation state and a missing Koin definition now surface at first use.

The constructor does all of its preparation up front. `appLaunchPrefs` is fetched from Koin, `linkIntent` is built from `inAppLink`, `appIntent` comes from `packageManager.getLaunchIntentForPackage(packageName)`, and `storeIntent` is built by parsing `storeUrl`. All four are plain property initializers, so every instance pays for them before anyone has asked it a question.

The costly one is `getLaunchIntentForPackage`. It is a synchronous call into the package manager, which lives in another process, and it blocks the thread that constructs the helper. That thread is probably the main thread in most cases, because the helper shows dialogs and starts activities. Parsing two URIs is small by comparison, but it is also repeated for every instance.

Most of that work is often thrown away. `getIntentToLaunchToType` is a chain of `?:` expressions that tries `linkIntent`, then `appIntent`, then `storeIntent`, and it stops at the first one that `DhUtils.isIntentAvailable` accepts. The selection is therefore already lazy in shape, but the values it selects from are not. If the fields are computed on first read, the existing chain decides by itself what gets built, and its expressions can stay exactly as they are.

So I turn the three intents and the preference store into `by lazy` properties. The alternative is to make the intents getters that build a new object on each read, but then every call to `isAppInstalled` or `getIntentToLaunchToType` that reaches `appIntent` would repeat the launch intent lookup. That would speed up construction and slow down repeated use. With `lazy`, a helper does each piece of work at most once, as it does today.

I also consider remembering the result of the whole selection, which would save the `isIntentAvailable` checks on a second call. I decide against it. Those checks run on every call today, so they can notice that a target has stopped resolving since the last call. Keeping a selected pair would lose that, and a stale answer costs the user more than a repeated query does.

Take a helper with a non-empty `inAppLink` that the target app handles. Under the present lines, construction performs one `getLaunchIntentForPackage` call, parses both the link and `storeUrl`, and resolves the preferences. `getIntentToLaunchToType` then returns `APP` with the link intent and touches neither of the other two intents. Under the new lines, construction does none of this. The selection builds the link intent, accepts it and returns the same `APP` pair, so the launch intent lookup and the parsing of `storeUrl` never happen.

Now take `inAppLink = null` and `packageName = "com.example.app"`, where that app is not installed but something can open the store page. Today `linkIntent` is null, `appIntent` is null after one lookup in the constructor, and the result is `STORE` with `storeIntent`. Afterwards the same single lookup happens inside `getIntentToLaunchToType`, and the result is still `STORE`. This case saves nothing once a selection is made, but it does save the lookup for a helper that is created and never asked. An empty `inAppLink` still gives a null `linkIntent`, because the `isNotEmpty()` test moves into the `lazy` block unchanged.

The moment of the lookup is something a caller can notice. Today the launch intent reflects what is installed when the helper is constructed. In future it reflects what is installed when `appIntent` is first read, either by `isAppInstalled` or by a selection that gets past the link. A helper that is created early and used after the app has been installed now finds the app, which I consider an improvement. `lazy` also keeps a null value, so an app installed after the first lookup is still missed by that same instance, just as one installed after construction is missed today.

The Koin lookup moves as well. The present comment says that an `AppLaunchPreferences` definition must be registered before the helper is constructed. After the change it only has to exist when `launch` has found a target and calls `shouldShowExitDialog`. The library's own module registers `DhAppLaunchPreferences` as a `single`, so later lookups are cheap, but the first one creates the store from a context and probably opens saved preferences. A helper that only answers `isAppInstalled` has no reason to trigger that. The price is that a missing definition fails in `launch` instead of in the constructor, so the comment has to state the new requirement.

Thread safety needs a deliberate choice. The present properties are final fields, so a helper built on one thread can be read on another. `LazyThreadSafetyMode.NONE` would avoid a lock, but it would quietly make that use unsafe, for example when a caller runs `isAppInstalled` on a background thread. I keep the default synchronized mode. An uncontended lock is negligible next to a call to another process, and the launch intent is still looked up only once if two threads race for it.

`packageManager` has only one purpose here, which is to supply the launch intent. Once that lookup sits in a `lazy` block, a separate eager field no longer earns its place, so I read `context.packageManager` inside the block and drop the `PackageManager` import along with the field. The helper already holds `context` as a property, so the deferred blocks do not keep anything alive that it does not keep alive today.

The comments need care, because two of them become false. The file header says that all three intents are built once at construction, and the comment on `appLaunchPrefs` says it is resolved eagerly. I rewrite both, and I note at the selection and at `isAppInstalled` which values each of them causes to be built. Without that, someone could later read `appIntent` in an init block or log it and bring the constructor cost back without realising it. The property names and the public functions keep their signatures, so callers compile as before.

A test should pin the counts as well as the results. With a mocked package manager, constructing a helper should cause no `getLaunchIntentForPackage` call, and two calls to `isAppInstalled` should cause exactly one. A link that resolves should return `APP` with no such call at all. A null link with no installed app should return `STORE` after one call, provided the store page resolves. Finally, constructing the helper and asking for a selection should work without an `AppLaunchPreferences` definition in Koin, while `launch` with an available target should still fail without one.

@@ -1,17 +1,19 @@
 /*
  * Picks one target from an in-app deep link, the package's launch intent and a store page, in that
- * priority, and starts it. All three intents are built once at construction. `launch` asks
- * `getIntentToLaunchToType` for the first target that `DhUtils.isIntentAvailable` accepts. It runs
- * `errorAction` when none is accepted. Otherwise it either shows a confirmation dialog or goes
- * straight to `successAction`, depending on `AppLaunchPreferences`. That preference store comes
- * from Koin and is keyed by the link and package name. The dialog's "do not show" checkbox writes
- * back to the same store.
+ * priority, and starts it. Construction queries nothing, so creating a helper is cheap. Each intent
+ * is built when it is first needed and then kept, and a target that selection never reaches is never
+ * built or looked up.
+ *
+ * `launch` asks `getIntentToLaunchToType` for the first target that `DhUtils.isIntentAvailable`
+ * accepts. It runs `errorAction` when none is accepted. Otherwise it either shows a confirmation
+ * dialog or goes straight to `successAction`, depending on `AppLaunchPreferences`. That preference
+ * store comes from Koin, also on first use, and is keyed by the link and package name. The dialog's
+ * "do not show" checkbox writes back to the same store.
  */
 package com.ixlato.lib.component.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -37,27 +39,39 @@
 
     enum class IntentType { APP, STORE }
 
-    // Resolved eagerly, so an AppLaunchPreferences definition must be registered in Koin before
-    // this helper is constructed.
-    private val appLaunchPrefs: AppLaunchPreferences = getKoin().get<AppLaunchPreferences>()
+    // The properties below use the default, synchronized `lazy`, so a helper may still be shared
+    // between threads and does each piece of work at most once.
 
-    private val packageManager: PackageManager = context.packageManager
+    // Resolved when `launch` has found a target, so an AppLaunchPreferences definition must be
+    // registered in Koin by then. Construction and `isAppInstalled` do not need it.
+    private val appLaunchPrefs: AppLaunchPreferences by lazy {
+        getKoin().get<AppLaunchPreferences>()
+    }
 
     // An empty link is treated like null, so selection falls through to the launch intent;
     // `setPackage` keeps the link inside the target app.
-    private val linkIntent =
+    private val linkIntent by lazy {
         inAppLink?.let {
             if (it.isNotEmpty())
                 Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName)
             else null
         }
+    }
 
 
-    // Null when the package is not installed or has no launchable activity.
-    private val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+    // Null when the package is not installed or has no launchable activity. The lookup is a blocking
+    // call to the package manager, so it waits until the link has been rejected or `isAppInstalled`
+    // asks for it. A null result is kept too: an app installed after the first lookup is only found
+    // by a new helper.
+    private val appIntent by lazy {
+        context.packageManager.getLaunchIntentForPackage(packageName)
+    }
 
-    // Built from `storeUrl`, which defaults to the Play Store details page for `packageName`.
-    private val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+    // Built from `storeUrl`, which defaults to the Play Store details page for `packageName`. Only
+    // needed when neither the link nor the app can be opened.
+    private val storeIntent by lazy {
+        Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+    }
 
     private fun showExitDialog(typeToIntent: Pair<IntentType, Intent>, confirmAction: (IntentType, Intent) -> Unit) {
 
@@ -95,12 +109,18 @@
     // Example: the link does not resolve but the app is installed, giving APP with the launch
     // intent. With no app and a handler for the store URL, the result is STORE. When nothing
     // resolves, the result is null.
+    //
+    // Each intent is read only after the one before it was rejected, and the first read builds it.
+    // Keep that order: a link that resolves must not cause the launch intent lookup.
+    // Availability is checked again on every call, because apps can be removed in the meantime.
     fun getIntentToLaunchToType(): Pair<IntentType, Intent>? =
 
         linkIntent?.takeIf { DhUtils.isIntentAvailable(context, it) }?.let { IntentType.APP to it }
             ?: appIntent?.takeIf { DhUtils.isIntentAvailable(context, it) }?.let { IntentType.APP to it }
             ?: storeIntent.takeIf { DhUtils.isIntentAvailable(context, it) }?.let { IntentType.STORE to it }
 
+    // Needs the launch intent only, so neither the link nor the store intent is built for this. The
+    // first call may block on the package lookup.
     fun isAppInstalled() = DhUtils.isIntentAvailable(context, appIntent)
 
     fun launch(
@@ -119,6 +139,7 @@
 
         } else {
 
+            // The preference store is first resolved here, once there is a target to launch.
             // When the dialog is shown, `successAction` is deferred to its OK button.
             if (appLaunchPrefs.shouldShowExitDialog(inAppLink, packageName))
                 showExitDialog(intentsToType, successAction)
